A sink built from this class can stand in as the output of an extractor, but it throws away everything the extractor tells it. After a pass there is no way to ask which tracks were declared and with what type, which seek map was supplied, or whether the track list was finished. Code that wants only the structure of a container therefore has to write its own output.

Let a caller opt in, when creating a sink, to having these facts kept and readable afterwards. Sinks created the existing ways must behave as today and hold on to nothing, and mode 6 must still reject these calls.

As an ExtractorOutput this class is a pure drain. Outside mode 6, track hands back a new DiscardingTrackOutput and ignores both its id and its type, seekMap leaves its switch without touching the argument, and endTracks returns without action. Dropping the samples is the purpose of the sink, but the structural facts go with them, and those are small and often the only reason to run an extractor without playing anything.

There is already a private acceptSeekMap with an empty body, yet seekMap does not call it. That is the natural seam: the method has the right name and parameter, so I let it store the map and have seekMap reach it when the sink is asked to remember. That way I add no second path for the same job.

The first question is whether to record always or only on request. Always would be shorter, but these objects are shared: OwnerModuleScopes puts one built with (byte) 29 into noLocks, and JavaClassDescriptor reads it from there. An object held that way should not start pinning a SeekMap, which may hold index tables, just because somebody passes it to an extractor. Recording is therefore a choice made at construction and fixed in a final field.

The second question is how to express that choice. Behaviour here is selected by the mode byte, so a new mode value is the obvious candidate. I decide against it, because which values are already spoken for is settled wherever sinks are constructed, and a collision would silently switch recording on for an unrelated sink. A separate boolean in an additional constructor carries no such risk. The two existing constructors keep their signatures and delegate with false, so new ExtractorSink((byte) 29) still compiles and still yields mode 29, and the Holder one still yields mode 0.

For the tracks I keep a map from id to type. A list of calls would count a track twice if an extractor asks for the same id again, and a plain count would lose the types. A LinkedHashMap keeps the ids in the order they were first declared, which is handy when a caller wants the first track of some type. If an id comes back with a different type, the later type replaces the earlier one and the position stays. The seek map follows the same rule: the last one supplied wins, because an extractor may replace a provisional map with a better one.

Take a sink in mode 0 that receives track(1, 2), track(2, 1), seekMap(m) and endTracks(). With the present lines the caller gets two separate DiscardingTrackOutput objects and nothing else; m is gone and there is nothing to query. With recording on, the same calls return the same kind of outputs, and afterwards the track types read {1=2, 2=1}, the seek map is m and the end-of-tracks answer is true. With recording off, the result is an empty map, null and false, which matches the fact that nothing was kept. A second track(1, 2) on the recording sink still returns another new output, but the map keeps a single entry for id 1.

Mode 6 needs care. Its three output methods throw UnsupportedOperationException, and that has to stay true whether or not recording was requested. I put the recording into the default branch of each switch, so case 6 throws before any state can change. A recording sink in mode 6 thus throws on track(1, 2) and its map stays empty. Combining the two is pointless but harmless, so I do not reject it in the constructor.

The accessor for the tracks returns an unmodifiable view, so a reader cannot disturb what the sink has gathered; the price is that the view keeps changing while the extractor runs. None of this state is synchronized. An extractor probably runs on a loading thread, so the comment on the new constructor says to read the results on the thread that drives the extractor or once it is finished. Making the fields volatile would not make the map safe anyway, and locking seems too much for a sink that is normally used for one pass.

The comment in endTracks says that every mode other than 6 returns without action, which stops being true for a recording sink, so I reword it. The comment in track about a new DiscardingTrackOutput per call still holds, since samples are dropped exactly as before.

Tests should pin down the four-call sequence above for both settings, the repeated id giving one entry, a second seek map replacing the first, and the false answer before endTracks is called. They should also check that mode 6 with recording on still throws from all three methods and leaves the recorded state empty, and that writing to the returned map fails.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtractorSink implements Reporter, SampleStream, ExtractorOutput, OwnerTagProvider, Clock, Logger, StringResolver, PairMatcher2, Callbacks {
     /**
@@ -34,10 +37,24 @@
     public final byte mode;
 
     /**
+     * When false, the extractor-output methods keep nothing they are given.
+     */
+    private final boolean recording;
+
+    /**
+     * Track type by track id, in the order the ids were first declared.
+     */
+    private final Map<Integer, Integer> recordedTrackTypes = new LinkedHashMap<>();
+
+    private SeekMap recordedSeekMap;
+
+    private boolean tracksEnded;
+
+    /**
      * The holder argument is not stored; this constructor always yields mode 0.
      */
     public ExtractorSink(Holder holder) {
-        this.mode = (byte) 0;
+        this((byte) 0, false);
     }
 
     /**
@@ -145,6 +162,7 @@
     }
 
     private final void acceptSeekMap(SeekMap seekMap) {
+        this.recordedSeekMap = seekMap;
     }
 
     @Override
@@ -161,11 +179,15 @@
 
     @Override
     public void endTracks() {
-        // Only mode 6 reacts, by throwing UnsupportedOperationException; every other mode returns
-        // without action.
+        // Mode 6 throws UnsupportedOperationException; every other mode only notes the call when
+        // recording and otherwise returns without action.
         switch (this.mode) {
             case 6:
                 throw new UnsupportedOperationException();
+            default:
+                if (this.recording) {
+                    this.tracksEnded = true;
+                }
         }
     }
 
@@ -273,6 +295,9 @@
             case 6:
                 throw new UnsupportedOperationException();
             default:
+                if (this.recording) {
+                    this.recordedTrackTypes.put(id, type);
+                }
                 return new DiscardingTrackOutput();
         }
     }
@@ -282,6 +307,10 @@
         switch (this.mode) {
             case 6:
                 throw new UnsupportedOperationException();
+            default:
+                if (this.recording) {
+                    acceptSeekMap(seekMap);
+                }
         }
     }
 
@@ -291,7 +320,38 @@
     }
 
     public ExtractorSink(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * With recording set, the tracks, seek map and end of tracks reported by an extractor are kept
+     * for the getters below; samples are still dropped. Mode 6 throws as usual and records nothing.
+     * Not synchronized: read on the extractor's thread or after it has finished.
+     */
+    public ExtractorSink(byte b, boolean recording) {
         this.mode = b;
+        this.recording = recording;
+    }
+
+    /**
+     * Returns a read-only live view of track type by track id; empty when nothing was recorded.
+     */
+    public Map<Integer, Integer> getRecordedTrackTypes() {
+        return Collections.unmodifiableMap(this.recordedTrackTypes);
+    }
+
+    /**
+     * Returns the seek map recorded last, or null when none was recorded.
+     */
+    public SeekMap getRecordedSeekMap() {
+        return this.recordedSeekMap;
+    }
+
+    /**
+     * Returns whether a call to endTracks was recorded.
+     */
+    public boolean hasRecordedEndTracks() {
+        return this.tracksEnded;
     }
 
     @Override
